The ad container callbacks already keep a per-day click counter on the device, but loads, closes and paid revenue leave no local trace, so the app cannot tell how a day's ads are doing without the remote analytics. Please also keep per-day counts of loads and closes, and a per-day revenue total kept apart for each currency. Give the app a simple way to read today's figures. The existing click counter must keep its current key and value format, since other code may already read it.

The listener has two roles picked by `kind`. Kind 0 belongs to an `AdLoader` and only handles load failures and their retries. Kind 1 belongs to an `AuthDialogTask` container and reacts to the life of a shown ad: `onAdLoaded`, `onAdClicked`, `onAdClosed`, `onAdOpened`, `showDialog` and `onPaid`. Only one of these writes anything to local storage. `onAdClicked` reads the value under `"ad:clicked:"` plus `AdsConfig.getCurrentDateString()` through `DetailNavigator.getInt`, adds one and writes it back with `mmkv.encode` when `DetailNavigator.getMmkv()` is not null.

The other events log to `AnalyticsLogger`, change in-memory state or reload ads, but store nothing locally. `onPaid` passes the `AdValue` to `AnalyticsLogger.reportAdRevenue` and stops there. The device itself cannot say how many ads loaded today, how many were dismissed, or what they earned. The click counter is the only local figure, and a click count alone is hard to read without the loads and closes around it.

The fix belongs in this class. The kind-1 callbacks are the single place where these events for a container arrive, and the click counter already shows the storage pattern: a date-suffixed key in MMKV, reached through `DetailNavigator`. I follow that pattern with sibling prefixes, `"ad:loaded:"` and `"ad:closed:"`, and add a revenue prefix `"ad:revenue:"`. I keep the four prefixes as private constants at the top of the class so the counters cannot drift apart through typos.

The click path also has a small flaw that the shared helper removes. It calls `AdsConfig.getCurrentDateString()` twice, once to build the key it reads and once to build the key it writes. A click that lands right on a date change can read one day's count and write that count plus one under the next day's key. A single helper, `incrementDailyCounter(prefix)`, builds the key once, reads it with `DetailNavigator.getInt(key, 0)`, adds one and encodes it when MMKV is there. The click branch of `onAdClicked` then shrinks to one call. The loaded and closed branches call the same helper. The `"ad:clicked:"` string stays exactly the same, and the value is still an int written through `mmkv.encode(key, int)`. Anything that reads today's click count keeps working.

Where each counter goes matters. In `onAdLoaded` I count after `DetailNavigator.adsNotReady = false`, outside the `isSuspiciousProp` check. The counter records every load the container sees; it says nothing about whether the tracker should run. In `onAdClosed` I count right after the reload request to `AdLoader.INSTANCE.loadAd`. That keeps the existing order: destroy the cache, ask for the next ad, then the suspicious-prop check and timer restart. I do not count in `onAdOpened`. Its body destroys the cache and reloads, just like the close path, and its `(adUnitId, message)` shape looks more like a show failure than a real open. Calling it an "open" in a counter would likely be wrong.

Revenue needs more care than a plain counter. `AdValue` carries micros as a long and a currency code. Adding micros from different currencies into one number would give a meaningless figure. So the revenue key is the daily revenue key plus `":"` and the currency code, and each currency adds up on its own. The total is a long because micros outgrow an int quickly, so I use `mmkv.decodeLong(key, 0L)` and `mmkv.encode(key, long)`, both already part of the MMKV API the file imports. If the `AdValue` is null or has no currency code, I store nothing, because that amount could not be placed in any total correctly. `AnalyticsLogger.reportAdRevenue` still gets the value first, unchanged, so remote reporting stays as it is.

Here is an example. Say the date string is D and the device already holds 3 under `ad:clicked:D`. With today's code one click reads 3 and writes 4, unless the date changes between the two calls. With the new helper it reads 3 and writes 4 under the same key in every case. Under the old code a load writes nothing. Under the new code the first load of the day leaves `ad:loaded:D` at 1, and a later close leaves `ad:closed:D` at 1.

A second example covers revenue. Two paid events arrive on day D, one for 1200 micros in USD and one for 800 micros in USD, and a third for 500 micros in EUR. Today nothing is stored locally. With the change, `ad:revenue:D:USD` holds 2000 and `ad:revenue:D:EUR` holds 500. A paid event with no currency code still goes to the analytics logger, but no total changes.

For reading, I add public static getters: `getLoadedCountToday`, `getClickedCountToday`, `getClosedCountToday` and `getRevenueMicrosToday(currencyCode)`. They build the key with the same private `dailyKey` helper that the writers use, so a reader and a writer can never disagree on the format. The revenue getter returns 0 when MMKV is not available or when the currency code passed in is null, which matches how `DetailNavigator.getInt(key, 0)` probably behaves for the int counters when nothing is stored.

I considered keying the counters by ad unit as well, since `adUnit` is at hand in every kind-1 callback. But the existing click key is per day only, and the request is for a daily overview. Splitting by unit would either break the click key format or put two schemes side by side. A per-unit breakdown can come later as extra keys if someone needs it.

Kind 0 is not affected. Its only overrides are the two failure methods, and none of the new calls sit in them. The constructor signature, the public fields and the overridden method signatures stay the same. The `new AdListener(this, activity, cb, 0)` in `AdLoader`, the `new AdListener(this, packageNames, finalPackageName, 1)` in `AuthDialogTask`, and the subclasses that call `super.onAdLoaded()` and `super.onAdClicked()` compile and behave as before, apart from the new counters.

Concurrency is the same as for the existing click counter: read, add one, write, with no lock. These callbacks most likely arrive on the main thread, so in practice they run one after another. I keep that rather than adding locking that the existing counter never had.

A test should pin down these points. A click still writes an int under `"ad:clicked:"` plus the date string, and the count goes up by exactly one. A load and a close each raise their own counter and leave the others alone. Paid events in the same currency add up, while paid events in different currencies land under different keys. A null `AdValue` or one without a currency changes no total but still reaches the analytics logger. When `DetailNavigator.getMmkv()` returns null, the callbacks still run without throwing, and the getters return 0.

@@ -23,7 +23,13 @@
 import ads.AdsConfig;
 
 // kind 0: load callbacks owned by an AdLoader; kind 1: callbacks owned by an AdContainer.
+// kind 1 also keeps per-day counters of loads, clicks and closes, and per-day revenue per currency.
 public final class AdListener extends AdEventListener {
+    private static final String KEY_LOADED = "ad:loaded:";
+    private static final String KEY_CLICKED = "ad:clicked:";
+    private static final String KEY_CLOSED = "ad:closed:";
+    private static final String KEY_REVENUE = "ad:revenue:";
+
     public final Object owner, extra, adUnit;
     public final int kind;
 
@@ -88,6 +94,7 @@
                 }
 
                 DetailNavigator.adsNotReady = false;
+                incrementDailyCounter(KEY_LOADED);
 
                 CacheFileUtils cache = ((AuthDialogTask) owner).callback;
                 break;
@@ -101,13 +108,7 @@
             case 1:
                 ArrayList events = AnalyticsLogger.listeners;
                 AnalyticsLogger.dispatchEventWithValue(com.bumptech.glide.OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}), (String) this.adUnit);
-                int count = DetailNavigator.getInt("ad:clicked:".concat(AdsConfig.getCurrentDateString()), 0);
-                String key = "ad:clicked:".concat(AdsConfig.getCurrentDateString());
-                int newCount = count + 1;
-                MMKV mmkv = DetailNavigator.getMmkv();
-                if (mmkv != null) {
-                    mmkv.encode(key, newCount);
-                }
+                incrementDailyCounter(KEY_CLICKED);
                 break;
 
         }
@@ -169,6 +170,7 @@
                     cache.destroy();
                 }
                 AdLoader.INSTANCE.loadAd(adContainer.activity, src, null);
+                incrementDailyCounter(KEY_CLOSED);
                 if (!AdsConfig.isSuspiciousProp((String) this.adUnit)) {
                     BackgroundTimer tracker = RemoteConfig.tracker;
                     tracker.stop();
@@ -184,7 +186,67 @@
             case 1:
                 ArrayList events = AnalyticsLogger.listeners;
                 AnalyticsLogger.reportAdRevenue(com.bumptech.glide.OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}), (String) this.adUnit, adValue);
-                break;
-        }
+                addDailyRevenue(adValue);
+                break;
+        }
+    }
+
+    private static String dailyKey(String prefix) {
+        return prefix.concat(AdsConfig.getCurrentDateString());
+    }
+
+    private static String revenueKey(String currencyCode) {
+        return dailyKey(KEY_REVENUE).concat(":").concat(currencyCode);
+    }
+
+    // Builds the key once so the read and the write always use the same day.
+    private static void incrementDailyCounter(String prefix) {
+        String key = dailyKey(prefix);
+        int newCount = DetailNavigator.getInt(key, 0) + 1;
+        MMKV mmkv = DetailNavigator.getMmkv();
+        if (mmkv != null) {
+            mmkv.encode(key, newCount);
+        }
+    }
+
+    // Revenue is summed per currency; values without a currency cannot be added to any total.
+    private static void addDailyRevenue(AdValue adValue) {
+        if (adValue == null) {
+            return;
+        }
+        String currency = adValue.getCurrencyCode();
+        if (currency == null || currency.length() == 0) {
+            return;
+        }
+        MMKV mmkv = DetailNavigator.getMmkv();
+        if (mmkv == null) {
+            return;
+        }
+        String key = revenueKey(currency);
+        long total = mmkv.decodeLong(key, 0L);
+        mmkv.encode(key, total + adValue.getValueMicros());
+    }
+
+    public static int getLoadedCountToday() {
+        return DetailNavigator.getInt(dailyKey(KEY_LOADED), 0);
+    }
+
+    public static int getClickedCountToday() {
+        return DetailNavigator.getInt(dailyKey(KEY_CLICKED), 0);
+    }
+
+    public static int getClosedCountToday() {
+        return DetailNavigator.getInt(dailyKey(KEY_CLOSED), 0);
+    }
+
+    public static long getRevenueMicrosToday(String currencyCode) {
+        if (currencyCode == null) {
+            return 0L;
+        }
+        MMKV mmkv = DetailNavigator.getMmkv();
+        if (mmkv == null) {
+            return 0L;
+        }
+        return mmkv.decodeLong(revenueKey(currencyCode), 0L);
     }
 }
